The delivery address form forgets what the user has typed as soon as its fragment or view is rebuilt, for example after a rotation or when the system reclaims the app behind another screen. It then shows the address it was opened with, or an empty zip code section, and a submitted address waiting for a result is lost. Entered values, the floor choice, the open address rows and the done button should come back as the user left them. When the form resets street, number and box, the old values must be dropped too, so they cannot reappear or be saved.

loadView currently treats the fragment's arguments as the only source of the address. Every time it runs, it reads floor from the "Floor" argument and, when a customerAddress parcel is present, overwrites zipCode, houseNumber, streetName, boxNumber, locationName and zipCodeShow from that parcel. onCreate receives savedInstanceState but only passes it to super. The values the user enters live in plain fields, so a new fragment instance starts without them.

Two situations trigger the loss. When the activity is recreated, the platform builds a new fragment with the same arguments but empty fields. When only the view is destroyed and rebuilt, the instance still has the right values, and loadView replaces them with the arguments. Both have to be covered, and saving a bundle alone would only solve the first.

Take a form opened with zipc "9000", locationName "Gent", streetName "Kerkstraat", houseNr "12" and floor false. The user changes the house number to "14" and switches floor on, and then the device is rotated. Under the present lines loadView sets houseNumber back to "12" and floor back to false. With the new lines the bundle carries "14" and true, restoreAddress puts them in the fields, and loadView leaves them alone because addressLoaded is already true.

The second example is a fragment created without arguments, as AddAddressActivity does in one branch. There customerAddress is null, so updateFlow stays false and loadView builds only the zip code section. If the zip code had been accepted and the other rows were open, a recreation today leaves zipCode and streetName null and hides the rows. With the new state, zipCode and streetName return and the rows are built again.

This second case shows that updateFlow is the wrong condition for building the rows after the first load, because it only says how the form was opened. I therefore track extraFieldsShown separately. It starts out equal to "an address parcel is present", which preserves the first appearance of both flows. loadExtraFields sets it to true, and clearSuggestions sets it to false when it actually trims the rows.

I considered showing the rows whenever zipCode is not null, but that is not safe. clearSuggestions removes the rows while cities are being suggested, and a zip code may be stored that has not been accepted. Rebuilding the rows from zipCode alone could offer a street field the user did not have a moment earlier. Following what is on screen avoids that. The flag is copied to a local before replaceAll, because loadExtraFields calls clearSuggestions while the form is being built.

I restore in onCreate instead of loadView. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before loadView ever runs. If the values are already in the fields by then, the next save simply writes them out again. For the same reason nothing is saved while addressLoaded is false: an empty bundle entry would otherwise suppress the arguments on the next start.

cAddress needs the same treatment. Its comment already says that reading it before assignment throws UninitializedPropertyAccessException, and a recreated fragment has not assigned it. If the system reclaims the process while another screen is open for a result, the continuing update would hit exactly that. So cAddress goes into the bundle when it is initialized and is assigned again in restoreAddress. It is already handled as a parcelable in the arguments, so no new format is needed.

The done button belongs to the activity, and onCreate hides it. Visibility is not part of the state a view saves, so restored rows could end up without a way to submit them. I record whether the button is visible at save time and apply that once at the end of loadView, when the activity's content should be in place. Until it has been applied, the recorded value takes precedence over the button's current visibility, so a second save without a view does not overwrite it. Whether the activity changes the button later still has to be checked.

clearAllFieldsExceptZipCode would undermine all of this if it stayed as it is. It posts the three hints but leaves streetName, houseNumber and boxNumber untouched. Suppose the street is "Kerkstraat" when the fields are reset: the form shows the hint, yet streetName is still "Kerkstraat", and a rebuilt StreetFieldBuilder would display it again because its text is streetName or else the hint. Setting the three values to null makes the fields match the screen. Callers will notice that an address now has to be entered again after a reset, and that is the intended result. I assign null after posting the events, in case a receiver writes the hint into the field during the post.

The hint texts themselves are another trap. StreetFieldBuilder and HouseNumberFieldBuilder both compare the value with the hint, so a field can probably contain the hint text. The hints are resolved once per fragment object, and a language change is one of the things that recreates it. A saved hint in the old language would no longer equal the new one and would count as a real street. For that reason saveAddress writes null when the street, number or box equals its current hint.

The arguments remain the source for everything the user cannot edit here. selected and updateFlow are still read in loadView on each run, and the argument conversion moves unchanged in meaning to loadAddress: empty strings become null, and zipCodeShow is only built when both zipc and locationName are non-empty. A form opened through instance therefore starts exactly as before. I prefer separate state keys over writing edits back into the arguments, because the arguments then keep describing the address the form was opened with.

Some things are deliberately not preserved. The suggestion lists and a search word that has not been accepted are not part of the address fields, so an interrupted search has to be started again. I also depend on AddAddressActivity letting the platform restore the fragment instead of always adding a fresh one. If it replaces the fragment on every onCreate, recreation still loses the entry, so that has to be checked with the activity.

Tests should recreate the activity with the edited "14" and floor on, and expect both to survive. They should also cover the argument-free form with its rows open, the same form with its rows trimmed, and a rebuilt view on the same instance. Another case should assign cAddress, recreate, and confirm that the same address is readable. Finally, a reset followed by recreation should give null for street, number and box while zipCode is kept, and a first start with "9000" and "Gent" should still show "9000 (Gent)".

@@ -1,7 +1,8 @@
 /*
  * Hosts the form for entering or editing a delivery address: a zip code section first, then
- * street, house number, box and floor rows. loadView reads the arguments that instance stores,
- * fills the address fields and builds the form through CogoListAdapter builders. Each helper
+ * street, house number, box and floor rows. The address fields are filled once, from the
+ * arguments that instance stores or from the saved instance state of an earlier fragment object,
+ * and loadView builds the form from them through CogoListAdapter builders. Each helper
  * builder is handed the fragment itself, and the input state it works on lives in fields kept
  * public or internal. Field feedback and hints reach list items through Bus events rather than
  * direct view access. Saving runs through updateAddressFlow or onActivityResult into
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import be.garmevik.collectandgo.R
 import be.garmevik.collectandgo.controllers.adapters.CogoListAdapter
@@ -53,16 +55,50 @@
 
 const val CustomerAddress = "customerAddress"
 
+/**
+ * Keys of the saved instance state. They are kept apart from the argument keys above: the arguments
+ * hold the address the form was opened with, the saved state holds what the user has entered since.
+ */
+private const val StateAddressLoaded = "state.addressLoaded"
+private const val StateZipCode = "state.zipCode"
+private const val StateZipCodeShow = "state.zipCodeShow"
+private const val StateLocationName = "state.locationName"
+private const val StateStreetName = "state.streetName"
+private const val StateHouseNumber = "state.houseNumber"
+private const val StateBoxNumber = "state.boxNumber"
+private const val StateFloor = "state.floor"
+private const val StateExtraFieldsShown = "state.extraFieldsShown"
+private const val StateDoneButtonVisible = "state.doneButtonVisible"
+private const val StateSubmittedAddress = "state.submittedAddress"
+
 class AddZipCodeFragment : BaseFragment() {
 
     override val layout get() = R.layout.fragment_add_address
 
     private var handoverPointId: String? = null
     /**
-     * Set only in loadView when an address parcel is present, and decides there whether the extra
-     * rows are built.
+     * Set only in loadView, to whether an address parcel is present. It tells how the form was
+     * opened; whether the extra rows are built is decided by extraFieldsShown.
      */
     internal var updateFlow: Boolean = false
+
+    /**
+     * True once the address fields hold the arguments or a restored entry. From then on loadView
+     * leaves them alone, so a rebuilt view shows what the user entered.
+     */
+    private var addressLoaded: Boolean = false
+
+    /**
+     * Whether the form currently has its street, house number, box and floor rows. Follows
+     * loadExtraFields and clearSuggestions, so a rebuilt form gets the same rows as before.
+     */
+    private var extraFieldsShown: Boolean = false
+
+    /**
+     * Visibility of the done button as found in the saved state, or null when there is nothing
+     * left to apply to the button.
+     */
+    private var doneButtonVisible: Boolean? = null
 
     /**
      * Request code for the products-not-in-range screen: runUpdateAddressFlow starts that screen
@@ -71,7 +107,8 @@
     internal val PRODUCT_NOT_IN_RANGE = 121
     /**
      * Must be assigned before updateHomeDeliveryAddress runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once assigned it is part of the saved state, so a
+     * result that reaches a recreated fragment still finds the submitted address.
      */
     internal lateinit var cAddress: CustomerAddress
     var floor: Boolean = false
@@ -92,8 +129,8 @@
     internal val boxNumberHint = R.string.label_home_delivery_add_address_box_hint.getString()
 
     /**
-     * Address parts use null for "not entered"; loadView turns empty strings from the argument
-     * parcel into null.
+     * Address parts use null for "not entered"; loadAddress turns empty strings from the argument
+     * parcel into null, and saveAddress does the same for parts that only hold their hint text.
      */
     var zipCode: String? = null
     var zipCodeShow: String? = null
@@ -118,7 +155,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here rather than in loadView: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState)
+        }
+
         activity?.findViewById<TextView>(R.id.btnDone)?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load there is no entry yet, and the arguments must stay in charge.
+        if (addressLoaded) {
+            saveAddress(outState)
+        }
+    }
+
+    /**
+     * Writes the entry as the form shows it. A part equal to its hint is stored as null, because
+     * the hint may read differently in the next fragment object, for example after a language
+     * change, and would then pass for a real value.
+     */
+    private fun saveAddress(outState: Bundle) {
+        outState.putBoolean(StateAddressLoaded, true)
+        outState.putString(StateZipCode, zipCode)
+        outState.putString(StateZipCodeShow, zipCodeShow)
+        outState.putString(StateLocationName, locationName)
+        outState.putString(StateStreetName, streetName.takeUnless { it == streetNameHint })
+        outState.putString(StateHouseNumber, houseNumber.takeUnless { it == houseNumberHint })
+        outState.putString(StateBoxNumber, boxNumber.takeUnless { it == boxNumberHint })
+        outState.putBoolean(StateFloor, floor)
+        outState.putBoolean(StateExtraFieldsShown, extraFieldsShown)
+
+        // A restored visibility that was never applied counts for more than the button itself.
+        val doneButton = activity?.findViewById<TextView>(R.id.btnDone)
+        outState.putBoolean(
+            StateDoneButtonVisible,
+            doneButtonVisible ?: (doneButton?.visibility == View.VISIBLE)
+        )
+
+        if (::cAddress.isInitialized) {
+            outState.putParcelable(StateSubmittedAddress, cAddress)
+        }
+    }
+
+    /**
+     * Counterpart of saveAddress. A state without a saved entry changes nothing, so loadView still
+     * starts from the arguments.
+     */
+    private fun restoreAddress(state: Bundle) {
+        if (!state.getBoolean(StateAddressLoaded)) {
+            return
+        }
+        zipCode = state.getString(StateZipCode)
+        zipCodeShow = state.getString(StateZipCodeShow)
+        locationName = state.getString(StateLocationName)
+        streetName = state.getString(StateStreetName)
+        houseNumber = state.getString(StateHouseNumber)
+        boxNumber = state.getString(StateBoxNumber)
+        floor = state.getBoolean(StateFloor)
+        extraFieldsShown = state.getBoolean(StateExtraFieldsShown)
+        doneButtonVisible = state.getBoolean(StateDoneButtonVisible)
+        state.getParcelable<CustomerAddress>(StateSubmittedAddress)?.let { cAddress = it }
+        addressLoaded = true
     }
 
     override fun loadListeners() {
@@ -140,37 +241,71 @@
         adapterSuggestionsStreet = view!!.rv_suggestions_street.cogoList()
         adapterForm = view!!.rv_add_address.cogoList()
 
+        // What the user cannot edit here always comes from the arguments. A fragment made by
+        // instance always carries the parcel, so it enters the update flow even when every field
+        // is empty.
+        val customerAddress = arguments?.getParcelable<CustomerAddress>("customerAddress")
+        updateFlow = customerAddress != null
+        selected = arguments?.getBoolean("Selected") ?: false
+
+        // The editable parts are taken from the arguments only once; after that the fields hold
+        // the user's entry, whether this is a rebuilt view or a restored fragment.
+        if (!addressLoaded) {
+            loadAddress(customerAddress)
+        }
+
+        // The form is rebuilt from scratch: the zip code section always, the other rows only when
+        // they were there before. The flag is read first because building the rows touches it.
+        val showExtraFields = extraFieldsShown
+        adapterForm.replaceAll {
+            ZipCodeListConfig(this@AddZipCodeFragment)(this)
+            if (showExtraFields) loadExtraFields()
+        }
+        restoreDoneButton()
+    }
+
+    /**
+     * Fills the editable fields from the arguments. Without a parcel only the floor choice is read
+     * and the form starts with just its zip code section.
+     */
+    private fun loadAddress(customerAddress: CustomerAddress?) {
         floor = arguments?.getBoolean("Floor") ?: false
-        val customerAddress = arguments?.getParcelable<CustomerAddress>("customerAddress")
-
-        // A fragment made by instance always carries this parcel, so it enters the update flow
-        // even when every field is empty.
+        extraFieldsShown = customerAddress != null
+
         if (customerAddress != null) {
-            updateFlow = true
             // Empty strings become null so the rest of the fragment can test for null alone.
-            zipCode = if (customerAddress.zipc != "") customerAddress.zipc else null
-            houseNumber = if (customerAddress.houseNr != "") customerAddress.houseNr else null
-            streetName = if (customerAddress.streetName != "") customerAddress.streetName else null
-            boxNumber = if (customerAddress.box != "") customerAddress.box else null
-            locationName = if (customerAddress.locationName != "") customerAddress.locationName else null
+            zipCode = customerAddress.zipc.takeIf { it != "" }
+            houseNumber = customerAddress.houseNr.takeIf { it != "" }
+            streetName = customerAddress.streetName.takeIf { it != "" }
+            boxNumber = customerAddress.box.takeIf { it != "" }
+            locationName = customerAddress.locationName.takeIf { it != "" }
             // Built only when both parts are non-empty; for example, zipc "9000" and locationName
             // "Gent" give "9000 (Gent)".
             zipCodeShow =
-                if (customerAddress.zipc.isNotEmpty() && customerAddress.locationName.isNotEmpty()) "${customerAddress.zipc} ($locationName)" else null
-        }
-        selected = arguments?.getBoolean("Selected") ?: false
-        // The form is rebuilt from scratch: the zip code section always, the other rows only in
-        // the update flow.
-        adapterForm.replaceAll {
-            ZipCodeListConfig(this@AddZipCodeFragment)(this)
-            if (updateFlow) loadExtraFields()
-        }
+                if (zipCode != null && locationName != null) "$zipCode ($locationName)" else null
+        }
+        addressLoaded = true
+    }
+
+    /**
+     * Applies the saved visibility to the done button, which belongs to the host activity and does
+     * not keep its visibility by itself. Does nothing unless a saved state was restored.
+     */
+    private fun restoreDoneButton() {
+        val visible = doneButtonVisible ?: return
+        val doneButton = activity?.findViewById<TextView>(R.id.btnDone) ?: return
+        if (visible) {
+            doneButton.visibility = View.VISIBLE
+        } else {
+            doneButton.hide()
+        }
+        doneButtonVisible = null
     }
 
     /**
      * Appends the street, house number, box and floor rows, each after a full-length divider, then
      * a floor info text framed by two spaces. A fresh BooleanRef is handed to the street builder
-     * on each call.
+     * on each call. The rows are remembered as shown, so that a rebuilt form has them again.
      */
     internal fun CogoListAdapter.loadExtraFields() {
         clearSuggestions()
@@ -189,6 +324,9 @@
         space(FirstSpaceItemConfig)
         text(FloorInfoTextConfig)
         space(SecondSpaceItemConfig)
+
+        // Set last, since clearSuggestions above may have reset it.
+        extraFieldsShown = true
     }
 
     fun loadSuggestions(cities: List<City>, searchWord: String) {
@@ -222,6 +360,7 @@
             // An empty builder over the range drops those items; for example, with 10 items
             // indices 3..9 go and 3 remain. With three items or fewer nothing is removed.
             adapterForm.replaceRange(3..adapterForm.itemsList.lastIndex) {}
+            extraFieldsShown = false
         }
         adapterSuggestions.replaceAll {}
     }
@@ -231,13 +370,18 @@
     }
 
     /**
-     * Only the displayed hints are reset through Bus events; streetName, houseNumber and boxNumber
-     * keep their values.
+     * Resets the displayed hints through Bus events and drops the values behind them, so an
+     * address part that is no longer on screen can neither be saved nor come back in a rebuilt form.
      */
     fun clearAllFieldsExceptZipCode() {
         Bus.post(SetInputEvent(houseNumberHint, InputType.Number))
         Bus.post(SetInputEvent(boxNumberHint, InputType.Other))
         Bus.post(SetInputEvent(streetNameHint, InputType.Street))
+
+        // After the events, in case a receiver copies the hint into the field.
+        houseNumber = null
+        boxNumber = null
+        streetName = null
     }
 
     /**
@@ -362,7 +506,7 @@
     companion object {
         /**
          * Always builds a CustomerAddress with country "BE"; the empty-string defaults become null
-         * in loadView, and isExtra defaults to true here.
+         * in loadAddress, and isExtra defaults to true here.
          */
         fun instance(
             zipCode: String = "",
